Every scribble and arrow on the feedback screenshot is drawn in the same red, 8 pixels wide. On a screen that is itself red the marks are hard to see, and on a dense display the line may be too thin. Let the hosting screen choose both, through setLineColor(int) and setLineWidth(float) on TouchView. A choice applies to marks started afterwards; earlier marks keep their look, also after undo and redo. Half-transparent colours should come out even, and arrowheads should stay in proportion to the line. A width that is not above zero is rejected. Without these calls, marks stay red and 8 pixels wide.

The look of a line mark is fixed once, in the constructor: linePaint gets Color.RED and a stroke width of 8, and those values serve every scribble and arrow. A report about a screen with a red error banner therefore gets red marks on a red ground, which defeats the purpose of marking it. The width is in plain pixels, so on a dense display 8 is a fairly thin line. The hosting screen has no way to influence either value.

The obvious shortcut is a setter that writes straight into linePaint. That is wrong here, because one paint is shared by all marks and the view repaints them from their stored data. Changing the paint would recolour every earlier mark at the next redraw. A user who draws a red arrow, picks blue and starts a scribble would see the arrow turn blue too.

The file already has the right model for this. The tool is a field, and each mark copies it at ACTION_DOWN, so that changing the tool later doesn't alter marks already made. Colour and width are the same sort of choice, so I treat them the same way: lineColor and lineWidth on the view hold the choice for the next mark, and Mark gets its own copies, taken next to current.tool = tool. drawMark then loads the mark's values into linePaint before it looks at the tool.

Undo and redo come out right without any work of their own. Undo moves the Mark object itself from marks to undone, and the object carries its colour and width with it. A blue arrow that is undone while the current choice is green should return blue, because nothing on the way back consults the view's current choice. The setters also don't need to invalidate, since no mark that already exists changes its appearance.

The arrowhead needs attention once the width can vary. Today each head stroke is 40 pixels long whatever the line looks like, which suits a width of 8. At a width of 40, the head strokes end only 20 pixels to either side of the line's centre, exactly where the edge of the line itself runs, so the head nearly melts into the shaft. I make the head five line widths long, which gives 40 at the default and keeps the proportion elsewhere.

Take an arrow from (100, 300) to (300, 300). The present lines draw the shaft and then two strokes from the tip to about (265.4, 320) and (265.4, 280), in red at width 8. The new lines give the same three segments, colour and width as long as nobody calls a setter. After setLineWidth(20), the head length is 100, and the strokes end at about (213.4, 350) and (213.4, 250), so the head still stands clear of a shaft that reaches 10 pixels to each side.

Colours on Android carry alpha, and a highlighter is a natural wish, so a colour such as 0x80FFFF00 will be passed sooner or later. The arrow is currently three separate drawLine calls that all meet at the tip. With an opaque red that is harmless, but with half-transparent yellow the pixels under two or three strokes are blended repeatedly, and the tip turns into a denser blot. Putting the three segments into one Path and stroking it once avoids this. For an opaque colour the strokes cover the same area as before, though antialiased edge pixels near the tip may blend a touch differently. The scribble is a recorded path already, so it probably has no such problem.

Building that path allocates an object whenever an arrow is painted. The present loop already creates a small array at the same point, and a bug report holds a handful of marks, so I don't think a reusable scratch path earns its extra state. Each head stroke starts with its own moveTo at the tip, so the segments remain separate contours with round caps and no join is introduced between them.

Width needs a check that colour doesn't. Every int is a usable colour, even a fully transparent one, if that is what the caller wants. Zero, however, is a special case for Paint: it means a hairline, and here it would also shrink the arrowhead to nothing. A negative width makes no sense at all. I reject anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught as well. The check sits in the setter, so the mistake surfaces at the call and not later during drawing.

I considered XML attributes and decided against them. ShakeForFeedbackActivity constructs the view with null for the attribute set, so attributes would never reach that instance. Plain methods beside onClickScribble, onClickBlur and onClickArrow fit the way the activity and the front fragment already drive the view. I give them the same package visibility, since the callers I know of live in the same package. Nothing those callers use today changes its signature or meaning.

Two cases remain at the edges. If a setter is called while a finger is down, the gesture in progress keeps the values it started with, exactly as it keeps its tool; the next ACTION_DOWN picks up the new ones. A blur mark copies colour and width too, because the copying happens before anything depends on the tool, but its branch paints the blurred image or a grey box and has no use for linePaint. Loading the paint for it is wasted but harmless, and simpler than repeating the two calls in each line branch.

A test should first pin the default: with no setter called, an arrow is red, 8 wide, and has 40-pixel head strokes. Next, it should draw a mark, change colour and width, draw another, and check that each is painted with its own values, then undo and redo the second after a further change and find it unaltered. Changing the colour between ACTION_DOWN and ACTION_UP should leave that mark alone. Finally, setLineWidth should throw for 0, -1 and Float.NaN and leave the previous width in force, and a half-transparent arrow should show the same density at its tip as along its shaft.

@@ -43,6 +43,15 @@
      * already made.
      */
     private int tool = JpFab.scribble;
+    /**
+     * Colour of the next scribble or arrow. It is copied at ACTION_DOWN like the tool, so marks
+     * already made keep theirs.
+     */
+    private int lineColor = Color.RED;
+    /**
+     * Stroke width in pixels of the next scribble or arrow, copied at ACTION_DOWN as well.
+     */
+    private float lineWidth = 8;
     private final List<Mark> marks = new ArrayList<>();
     private final List<Mark> undone = new ArrayList<>();
     /**
@@ -60,13 +69,18 @@
          * for scribble.
          */
         float startX, startY, endX, endY;
+        /**
+         * The line colour and width that were chosen when the finger went down; a blur mark
+         * carries them too but is drawn without them.
+         */
+        int lineColor;
+        float lineWidth;
     }
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.RED);
+        // Colour and width belong to each mark, so drawMark sets them before it draws.
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(8);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         // The context may wrap the activity, so findActivity walks the base contexts. With no
         // activity, both bitmaps stay null and blur marks fall back to a grey box.
@@ -126,6 +140,34 @@
         tool = JpFab.arrow;
     }
 
+    /**
+     * Sets the colour of the scribbles and arrows started from now on; it is red until this is
+     * called. The alpha part counts, so a half-transparent colour works as a highlighter. Finished
+     * marks and a gesture already in progress keep the colour they started with.
+     *
+     * @param color a packed ARGB value, like the constants in {@link Color}
+     */
+    void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the scribbles and arrows started from now on; it is 8 until this is
+     * called. Arrowheads grow and shrink with it. Finished marks and a gesture already in progress
+     * keep the width they started with.
+     *
+     * @param width the width in pixels, greater than zero
+     * @throws IllegalArgumentException if width is zero, negative or not a number
+     */
+    void setLineWidth(float width) {
+        // Paint takes zero as a hairline, and the arrowhead would vanish with it. The negated
+        // comparison also catches NaN.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be greater than zero: " + width);
+        }
+        lineWidth = width;
+    }
+
     void onUndoPress() {
         if (!marks.isEmpty()) {
             // Moves the newest mark to undone so redo can restore it; with no marks, only the
@@ -167,6 +209,8 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Mark();
                 current.tool = tool;
+                current.lineColor = lineColor;
+                current.lineWidth = lineWidth;
                 // End starts equal to start, so a tap without movement still makes a zero-length
                 // mark.
                 current.startX = current.endX = x;
@@ -216,6 +260,9 @@
     }
 
     private void drawMark(Canvas canvas, Mark mark) {
+        // One paint serves every mark, so it takes on this mark's colour and width first.
+        linePaint.setColor(mark.lineColor);
+        linePaint.setStrokeWidth(mark.lineWidth);
         switch (mark.tool) {
             case JpFab.blur:
                 RectF area = new RectF(Math.min(mark.startX, mark.endX), Math.min(mark.startY, mark.endY),
@@ -234,15 +281,22 @@
                 }
                 break;
             case JpFab.arrow:
-                canvas.drawLine(mark.startX, mark.startY, mark.endX, mark.endY, linePaint);
-                // Each head stroke is 40 pixels long and 150 degrees off the line's direction, so
-                // a line pointing right gets two strokes going back left, one above it and one
-                // below.
+                // All three strokes go into one path, so a half-transparent colour doesn't get
+                // denser where they meet at the tip.
+                Path arrow = new Path();
+                arrow.moveTo(mark.startX, mark.startY);
+                arrow.lineTo(mark.endX, mark.endY);
+                // Each head stroke is five line widths long, which is 40 pixels at the default
+                // width, and 150 degrees off the line's direction, so a line pointing right gets
+                // two strokes going back left, one above it and one below.
+                double headLength = mark.lineWidth * 5;
                 double angle = Math.atan2(mark.endY - mark.startY, mark.endX - mark.startX);
                 for (double side : new double[]{angle + Math.PI * 5 / 6, angle - Math.PI * 5 / 6}) {
-                    canvas.drawLine(mark.endX, mark.endY, (float) (mark.endX + 40 * Math.cos(side)),
-                            (float) (mark.endY + 40 * Math.sin(side)), linePaint);
-                }
+                    arrow.moveTo(mark.endX, mark.endY);
+                    arrow.lineTo((float) (mark.endX + headLength * Math.cos(side)),
+                            (float) (mark.endY + headLength * Math.sin(side)));
+                }
+                canvas.drawPath(arrow, linePaint);
                 break;
             default:
                 // Scribble, and any other tool value, draws the recorded path.
